The retry hint on the setup-failed options step is assembled in a roundabout way: it applies a highlight colour that is thrown away, looks up the same phrase twice and sets the text twice. Simplify it so it is easier to follow, with wording, colour and tap area unchanged.

In setupRetryHint the hint goes through more forms than it needs. The "Try Again" phrase is wrapped in a font tag coloured from strColor, parsed by Html.fromHtml, appended to a StringBuilder and then flattened with toString. A StringBuilder keeps only characters, so the coloured span never reaches the screen. The visible colour comes from updateDrawState, which sets ThemeColors.primaryHighlight on the paint. The flattened string is then put into selectTip, read back twice through getText, and replaced by the SpannableString. The phrase is also looked up once for the markup and again for indexOf.

I want one local for the phrase and one for the finished hint, with the index and the SpannableString both taken from the latter. The font tag goes, along with strColor and the HtmlUtils import that served it. The alternative is to make the HTML colour survive and drop the paint colour, but the ClickableSpan is needed for the tap anyway and already sets the colour, so it is the better single owner. I keep Html.fromHtml around the joined text: localized strings may contain entities or runs of whitespace that it normalises, and plain concatenation could change what is displayed.

Take a sentence "tap here to" with the phrase "Try Again" in a non-Chinese language. Today the text is "tap here to Try Again.", selectIndex is 12 and the span runs to 22, covering the period. The new lines give the same text and the same 12 to 22. With a Chinese sentence of three characters and a two-character phrase, no space is inserted, so the index is 3 and the span ends at 6, before and after.

If the phrase itself held an entity, indexOf would miss it in the parsed text, just as it does now; I leave that alone. Two comments need rewording, since they mention the lost HTML colour and the replaced plain text. A test should pin the final text, the span's start and end for both language branches, and the highlight colour on the paint.

@@ -29,7 +29,6 @@
 
 import com.galsaza.app.WAApplication;
 import com.galsaza.triangle.R;
-import com.galsaza.utils.HtmlUtils;
 import com.galsaza.utils.UserPhoneInfo;
 import com.galsaza.view.pagesmsccontent.calderio.LinkDeviceAddActivity;
 import com.galsaza.view.pagesmsccontent.calderio.mz_calderio.FragCaldeRioBackBase;
@@ -64,20 +63,14 @@
 	 */
 	private void setupRetryHint() {
 		if (selectTip != null) {
-			String strColor = HtmlUtils.colorToHex(ThemeColors.primaryHighlight);
-			StringBuilder text = new StringBuilder();
-			// The font tag becomes a colored span, but appending to a StringBuilder and calling
-			// toString keeps only the characters. The shown color therefore comes from the
-			// ClickableSpan below. For Chinese no space is put between the sentence and the
-			// phrase.
-			text.append(Html.fromHtml(String.format("%s%s", ThemeUtils.getLocalizedText("adddevice_If_your_password_was_incorrect__tap_here_to_") + (UserPhoneInfo.isLanguageZH() ? "" : " "), "<font color=" + strColor + ">" + ThemeUtils.getLocalizedText("adddevice_Try_Again") + "</font>")));
-			text.append(".");
-			selectTip.setText(text.toString());
+			String tryAgain = ThemeUtils.getLocalizedText("adddevice_Try_Again");
+			// For Chinese no space is put between the sentence and the phrase.
+			String hint = Html.fromHtml(ThemeUtils.getLocalizedText("adddevice_If_your_password_was_incorrect__tap_here_to_") + (UserPhoneInfo.isLanguageZH() ? "" : " ") + tryAgain).toString() + ".";
 			// The phrase must appear in the built text. Example: if the sentence plus its space is
 			// 40 characters, selectIndex is 40, and the span runs from 40 to the end, covering the
 			// phrase and the appended period.
-			final int selectIndex = selectTip.getText().toString().indexOf(ThemeUtils.getLocalizedText("adddevice_Try_Again"));
-			SpannableString spannableString = new SpannableString(selectTip.getText().toString());
+			final int selectIndex = hint.indexOf(tryAgain);
+			SpannableString spannableString = new SpannableString(hint);
 			ClickableSpan clickableSpan = new ClickableSpan() {
 
 				@Override
@@ -89,15 +82,13 @@
 				@Override
 				public void updateDrawState(TextPaint ds) {
 					super.updateDrawState(ds);
-					// This paint color gives the clickable phrase its highlight, because the HTML
-					// color was lost when the text was flattened.
+					// This paint color alone gives the clickable phrase its highlight.
 					ds.setColor(ThemeColors.primaryHighlight);
 					ds.setUnderlineText(false); // 去掉下划线
 				};
 			};
 			spannableString.setSpan(clickableSpan, selectIndex, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// Replaces the plain text with the spanned copy; the span only takes taps because of
-			// the movement method set below.
+			// The span only takes taps because of the movement method set below.
 			selectTip.setText(spannableString);
 			// 设置触到View的时候View的背景色，这里设置为透明
 			selectTip.setHighlightColor(Color.TRANSPARENT);
